The select-all toggle above the layer table drifts away from the rows. Switching one layer off turns the toggle off, but its caption still offers to deselect everything. Switching that layer back on leaves the toggle off, although every layer is active again. Opening another data source restores the checked state but keeps the previous caption.

The toggle should turn itself back on once the last inactive layer is enabled, counting rows hidden by the filter. Its caption should always match its state, so users can trust what the next click will do.

The toggle carries two pieces of information, its selected state and its caption, and the code handles them separately. In manageLayersActivationChanged the caption is chosen from isSel, deselectAll when selected and selectAll otherwise. The two other places I care about, the toggle setup when a data source is laid out and the single-row handler, only call setSelected. So the caption is right after a click on the toggle itself, and can be wrong after anything else moves it.

The second gap is that the single-row handler works in one direction only. When a row is disabled, it adds the layer to the deactivated objects, deselects the toggle and calls setAllLayersState(false) on the current graph. When a row is enabled, it only calls removeDeactivatedEngineObject. Nothing checks whether that was the last inactive layer, so one round trip on one row leaves both the toggle and the graph's all-layers state off while every row is on.

Take three layers, all enabled, with the toggle selected and captioned deselectAll. Disabling the second one today gives a deselected toggle still captioned deselectAll. Enabling it again changes nothing on the toggle, so it stays deselected with three enabled rows. With the new behaviour, the first step gives a deselected toggle captioned selectAll, and the second gives a selected toggle captioned deselectAll, with setAllLayersState(true) called on the graph. If two of the three layers are off and only one comes back, the toggle stays off, because a disabled row remains.

I put state and caption behind one small private method, updateToggleAllStates, and use it in all three places. Copying the caption expression into the other two would also work, but it is a long line with two resource keys, and separate handling is how the caption drifted in the first place. In manageLayersActivationChanged the method sets the selected state to the value just read from the toggle, which has no effect there. Setting the state from code does not fire an action event on a Swing toggle, so the single-row handler does not trigger the select-all handling by accident. The layout code still detaches its action listener around the call, and I leave that as it is.

To decide whether every layer is active, I read the rows of the table model behind the filter field, the same data the select-all handler walks when it updates every layer. Asking the graph through areAllLayersActive looks shorter, but that value probably just reflects the last setAllLayersState call, which is exactly what goes stale here. The visible table rows are no good either: with a filter applied, a disabled layer could be hidden and the toggle would claim too much. An empty model would count as fully enabled, but the check only runs after a row has been enabled, so in practice there is at least one.

The check only runs while the toggle is deselected. If it is already on, enabling a row does what it does today and makes no extra call on the graph. When several layers are enabled one after another, the toggle turns on at the last one that was missing. I call setAllLayersState(true) after the layer has left the deactivated objects, whereas the select-all path calls it before updating the rows. It is probably a plain state on the graph, so the order should not matter, but that still has to be checked in its implementation.

One consequence is visible to users: after the last layer is enabled again, the next click on the toggle deselects all layers, where today it would select layers that are already on. That is what the caption now announces. Because the graph's state is set as well, laying out the same data source later should show the toggle selected. No public method changes, and A3DEngineSceneGraphTreePanel, which builds this panel with its no-argument constructor, is unaffected.

A test should disable one of three layers and check both the deselected state and the selectAll caption, then enable it and check the selected state, the deselectAll caption and the setAllLayersState(true) call. It should repeat this with two layers off, enabling them one at a time, and with the remaining disabled layer hidden by the filter. A last case lays out a fully active data source after a partly active one and checks that the caption follows.

@@ -206,7 +206,7 @@
             // This creates the layer setup panel if it does not exist yet, even when the light or
             // picto layout was chosen, so the toggle state is always kept in sync.
             getLayerSetupPanel().getToggleAllStates().removeActionListener(this);
-            getLayerSetupPanel().getToggleAllStates().setSelected(scnGrphCreator.areAllLayersActive());
+            updateToggleAllStates(scnGrphCreator.areAllLayersActive());
             getLayerSetupPanel().getToggleAllStates().addActionListener(this);
         }
 
@@ -441,7 +441,7 @@
         scnGraph.setAllLayersState(isSel);
 
         // update txt according to the state
-        getLayerSetupPanel().getToggleAllStates().setText(isSel ? Resources.getString("net.torlatix.jme_engine.jmeui.swingui.components.a3denginedatasourcemanager.deselectAll") : Resources.getString("net.torlatix.jme_engine.jmeui.swingui.components.a3denginedatasourcemanager.selectAll"));
+        updateToggleAllStates(isSel);
 
         // manage each model
         java.util.List<A3DLayersUuidContainer> allCtn = ((A3DLayerSetupDataModel) getLayerSetupPanel().getQuickTableFilterField().getTableModel()).getTableData();
@@ -503,14 +503,20 @@
     private void manageRowChecked(A3DLayersUuidContainer rowContainer) {
         // apply to engine
         if (rowContainer.isLayerEnabled()) {
-            // Enabling a single row leaves the select-all toggle as it is. Disabling one turns the
-            // toggle off, because not all layers are active any more.
+            // Enabling the last inactive row turns the select-all toggle back on. Disabling one
+            // turns the toggle off, because not all layers are active any more.
             getCurrentScnGrphCreator().removeDeactivatedEngineObject(rowContainer.getEngineLayerUuid());
+
+            // set all layers to on when no inactive layer remains
+            if (!getLayerSetupPanel().getToggleAllStates().isSelected() && areAllRowsEnabled()) {
+                updateToggleAllStates(true);
+                getCurrentScnGrphCreator().setAllLayersState(true);
+            }
         } else {
             getCurrentScnGrphCreator().addDeactivatedEngineObject(rowContainer.getEngineLayerUuid());
 
             // set all layers to off
-            getLayerSetupPanel().getToggleAllStates().setSelected(false);
+            updateToggleAllStates(false);
             getCurrentScnGrphCreator().setAllLayersState(false);
         }
     }
@@ -551,6 +557,32 @@
             }
             oldModel = null;
         }
+    }
+
+    /**
+     * Apply the provided state to the select-all toggle and update its text accordingly.
+     * 
+     * @param allActive
+     *            : true if all layers are active
+     */
+    private void updateToggleAllStates(final boolean allActive) {
+        getLayerSetupPanel().getToggleAllStates().setSelected(allActive);
+        getLayerSetupPanel().getToggleAllStates().setText(allActive ? Resources.getString("net.torlatix.jme_engine.jmeui.swingui.components.a3denginedatasourcemanager.deselectAll") : Resources.getString("net.torlatix.jme_engine.jmeui.swingui.components.a3denginedatasourcemanager.selectAll"));
+    }
+
+    /**
+     * Test the state of every layer of the current model, including rows hidden by the filter.
+     * 
+     * @return true if no layer is disabled
+     */
+    private boolean areAllRowsEnabled() {
+        A3DLayerSetupDataModel tableModel = (A3DLayerSetupDataModel) getLayerSetupPanel().getQuickTableFilterField().getTableModel();
+        for (A3DLayersUuidContainer ctn : tableModel.getTableData()) {
+            if (!ctn.isLayerEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
